The routine that walks the emotion buffer does too much in one body. Finding record boundaries, decoding PPI samples and turning the algorithm's output into a mood model are all interleaved at several levels of nesting. The same allocate-and-copy step is written out four times, the header size appears as a bare 16 in three places, and the measure time is formatted again for each log line. Make the steps readable separately and state each repeated detail once. Return values, callback contents and order, log texts and the existing length readers must all stay as they are.

The trouble here is shape, not results. The record loop has to answer one question, which is where each record starts and ends, but in the same body it also unpacks samples, runs the mood algorithm and maps its output. Someone checking whether the loop advances correctly has to read past fatigue and valence, and someone checking the fatigue input has to scroll through byte offsets.

The most literal duplication is the byte copying. A record is copied out by allocating a ByteArray and calling System.arraycopy, each sample is copied out the same way, and both getPktDataLength and getPktDataLength_LittleEnd do it again for two bytes. These four places differ only in source, start and length. The two length readers then differ only in toIntBig against toIntSmall, which is the one thing a reader needs to see in them.

The second repetition is the number 16. It guards the minimum buffer size, decides whether a record carries any samples, and is subtracted to get the sample byte count. All three mean the same thing, the bytes in front of the samples, yet nothing ties them together. A private constant called RECORD_HEADER_LENGTH says so. I leave the 16 inside the log text alone, because that is message wording.

For the copying I want one private function, copyBytes, that keeps the ByteArray allocation and System.arraycopy. The standard library's copyOfRange is the obvious alternative and would be shorter, but its range failure is not guaranteed to be the same exception that arraycopy raises. The two length readers are public and take any start index, so a caller that passes a bad one should keep getting the failure it gets today.

Sample decoding becomes its own function, decodePpiList, taking the sample bytes, the width, the coefficient and the measure time. Those four values are all the present loop depends on, so the boundary is natural. It returns a mutable list, because the present code builds one with mutableListOf and the code that follows probably orders it in place. A read-only return type would invite a second copy for no benefit.

Take a record with measure time 1000, width 2, coefficient 1 and two samples that decode to 800 and 820. At present timeOfSingleDataNew starts at 1000, becomes 1800 and then 2620, and the list holds those stamps with intervals 800 and 820. In decodePpiList the running time starts from the measureTime argument and is increased before each item is added, so the same two items come out in the same order.

The awkward widths need the same care. With 21 sample bytes at width 2, integer division gives 10 samples and the last byte is ignored, both now and afterwards. With width 0 the present code avoids the division and takes a count of 0, so the list is empty. I carry the ppiUnit > 0 test over as it stands, since dropping it would turn such a record into an arithmetic failure.

The mood part is the larger extraction. Awaiting ppiResultAction, reading the first entry, mapping stress and valence, deriving the label and fatigue, and building the EmotionModel form one job with one product. I put it in a private suspend function, analyseMood, which returns null when the algorithm gives nothing. The loop then only has to ask whether there is a model to deliver, which is what its null test means today.

The call to the algorithm goes inside that function instead of its first result being passed in. That keeps the result's type local and inferred, and it puts the null case beside the call that causes it. The dispatch through Ktx.runIo and tryAwait is unchanged, so a missing result still produces no callback for that record and the loop still carries on to the next one.

One detail in the mapping is easy to damage in a tidy-up. Fatigue is calculated from stressRaw, the unmapped value, together with valence, the mapped one. That looks like a slip, but the present comment states it outright, so the call keeps those exact arguments and the comment travels with it. Passing the mapped stress for symmetry would change the number handed to callbacks.

I draw the line around analyseMood so that it does not touch emotionList. The list accumulates across records and later callbacks repeat earlier models, which belongs to delivery and not to analysis. The loop therefore still adds the model, writes the saved message and starts the callback run. The model-created message is written inside analyseMood just before it returns, so the messages keep their order. The check ahead of the analysis that can end with return 0 also stays in the loop, exactly where it is.

The date pattern is written out in four log lines, once after decoding and three times around the mood model. A small private function, formatMeasureTime, holds the pattern, and the loop and analyseMood each keep the text in a local. The loop computes it right after decoding, where the first formatted message needs it anyway. The messages read the same because the same time goes through the same toDataString call.

I considered also joining the two places where the loop moves to the next record, and I decide against it. The short-record branch skips straight to the next length, while the normal path moves on only after delivery, and merging them would mean re-nesting the whole body. A record of length 16 still takes the short branch, and one of length 17 still goes on with a single sample byte, which at width 2 decodes to an empty list.

Tests should pin the observable behaviour rather than the private functions. A raw-mode buffer holding the 800 and 820 samples should give stamps 1800 and 2620, and 21 sample bytes at width 2 should give ten items. A 15-byte buffer should return 0. Both length readers deserve one asymmetric two-byte input each, so that a swapped byte order shows up. For the mood side, a null algorithm result should leave the emotion callback silent, and a normal one should carry fatigue based on the raw stress value.

@@ -29,6 +29,12 @@
 
 object BePpiDataUtil {
 
+    /**
+     * Bytes in front of the PPI samples of a record: length, measure time, width, coefficient and
+     * the 6 further header bytes.
+     */
+    private const val RECORD_HEADER_LENGTH = 16
+
 
     /**
      * Only the value 1 selects raw PPI delivery; 0 and any other value take the mood branch in
@@ -62,7 +68,7 @@
         logBx(this, "情绪PPI数据解析, 数据块总长度=${pktBytes.size}")
         // A buffer shorter than one 16-byte header cannot hold a record, so it returns 0 with no
         // callbacks.
-        if (pktBytes.size < 16) {
+        if (pktBytes.size < RECORD_HEADER_LENGTH) {
             return 0
         }
         var datLen = getPktDataLength(pktBytes, 0)
@@ -81,7 +87,7 @@
             }
             // A record of 16 bytes or fewer has no samples, so it is skipped by reading the next
             // length at its end.
-            if (datLen <= 16) {
+            if (datLen <= RECORD_HEADER_LENGTH) {
                 posOfBuf = endPos
                 if (posOfBuf + 2 > pktBytes.size) {
                     logBx(this, "数据长度已越界, 结束情绪数据处理, 当前位置=$posOfBuf")
@@ -93,10 +99,8 @@
                 continue
             }
             count ++
-            val ppiDataLen = datLen - 16
-            val ppiList = mutableListOf<PpiItemBean>()
-            val singleData = ByteArray(datLen)
-            System.arraycopy(pktBytes, posOfBuf, singleData, 0, datLen)
+            val ppiDataLen = datLen - RECORD_HEADER_LENGTH
+            val singleData = copyBytes(pktBytes, posOfBuf, datLen)
             // The part sizes add up to datLen: result[1] is the time, result[2] the width,
             // result[3] the coefficient and result[5] the samples.
             val result = singleData.split(2, 6, 1, 1, 6, ppiDataLen)
@@ -117,19 +121,9 @@
             }
             val ppiData = result[5]
             logBx(this, "第${count}个情绪数据, 数据起始位置=$posOfBuf, 测量时间=$measureTime, 数据块长度=$datLen, 单PPI数据字节数=$ppiUnit, PPI数据系数=$ppiCoff, PPI数据长度=$ppiDataLen")
-            // Leftover bytes are ignored: 21 sample bytes at width 2 give 10 samples.
-            val dataCountOfPpi = if (ppiUnit > 0) ppiData.size / ppiUnit else 0
-            var timeOfSingleDataNew = measureTime
-            for (i in 0 until dataCountOfPpi) {
-                val dataArray = ByteArray(ppiUnit)
-                System.arraycopy(ppiData, i * ppiUnit, dataArray, 0, ppiUnit)
-                val ppi = dataArray.toIntBig() * ppiCoff
-                // Sample times accumulate: with measureTime 1000 and intervals 800 then 820, the
-                // stamps are 1800 and 2620.
-                timeOfSingleDataNew += ppi
-                ppiList.add(PpiItemBean(timeOfSingleDataNew.toString(), ppi.toString()))
-            }
-            logBx(this, "第${count}个情绪数据, 数据起始位置=$posOfBuf, 测量时间=${toDataString(measureTime, "yyyy-MM-dd HH:mm:ss")}, 数据块长度=$datLen, PPI数据长度=$ppiDataLen, PPI数据个数=${ppiList.size}, PPI数据=${toJsonString(ppiList)}")
+            val ppiList = decodePpiList(ppiData, ppiUnit, ppiCoff, measureTime)
+            val measureTimeText = formatMeasureTime(measureTime)
+            logBx(this, "第${count}个情绪数据, 数据起始位置=$posOfBuf, 测量时间=$measureTimeText, 数据块长度=$datLen, PPI数据长度=$ppiDataLen, PPI数据个数=${ppiList.size}, PPI数据=${toJsonString(ppiList)}")
             // Records at or before lastMeasureId get no callback, but the loop still moves past
             // them.
             if (measureTime > lastMeasureId) {
@@ -158,31 +152,13 @@
                         logIx("该戒指未获得情绪功能授权")
                         return 0
                     }
-                    // The algorithm runs on the IO dispatcher; a null result means this record
-                    // produces no callback.
-                    val algoResult = Ktx.runIo { ppiResultAction(ppiList) }.tryAwait()
-                    if (algoResult != null) {
-                        // Only the first result entry is used.
-                        val alog = algoResult[0]
-                        val stressRaw = alog.stress_level
-                        val stressLabel = alog.stress_label
-                        //情绪的效价值
-                        val valenceRaw = alog.valence_level
-                        //情绪的标签
-                        val label = alog.emotion_label
-                        val valence = MoodAlgorithm.UpmoodValenceMap(valenceRaw)
-                        val stress = MoodAlgorithm.UpmoodStressMap(stressRaw)
-                        val emotionLabel = MoodAlgorithm.emotionLabel2EmotionLevel(label)
-                        // Fatigue uses the raw stress value but the mapped valence.
-                        val fatigue = MoodAlgorithm.calcuFatigue(stressRaw, valence)
-                        val fatigueLevel = MoodAlgorithm.fatigue2FatigueLevel(fatigue)
-                        logBx(this, "第${count}个情绪数据分析结果, 测量时间=${toDataString(measureTime, "yyyy-MM-dd HH:mm:ss")}, stressRaw=$stressRaw, stress=$stress, stressLabel=$stressLabel, valenceRaw=$valenceRaw, valence=$valence, emotionLabel=$label, emotionLevel=$emotionLabel, fatigue=$fatigue, fatigueLevel=$fatigueLevel")
-                        val moodModel = EmotionModel(getCurrentMac(), measureTime, cleanDay(measureTime), stress, valence, emotionLabel, fatigue)
-                        logBx(this, "生成Mood对象, 测量时间=${toDataString(measureTime, "yyyy-MM-dd HH:mm:ss")}")
+                    // A null model means this record produces no callback.
+                    val moodModel = analyseMood(count, measureTime, ppiList)
+                    if (moodModel != null) {
                         // Like rawDataList, emotionList grows across records, so later callbacks
                         // repeat earlier models.
                         emotionList.add(moodModel)
-                        logBx(this, "保存数据成功, 测量时间=${toDataString(measureTime, "yyyy-MM-dd HH:mm:ss")}")
+                        logBx(this, "保存数据成功, 测量时间=$measureTimeText")
                         runMain{
                             for (callback in Constant.emotionCallback) callback.onEmotions(emotionList)
                         }.await()
@@ -214,17 +190,73 @@
      * width and coefficient fields.
      */
     fun getPktDataLength(pktBytes: ByteArray, startIndex: Int): Int {
-        val temp = ByteArray(2)
-        System.arraycopy(pktBytes, startIndex, temp, 0, temp.size)
-        return temp.toIntBig()
+        return copyBytes(pktBytes, startIndex, 2).toIntBig()
     }
 
     /**
      * Same two-byte read as getPktDataLength, but decoded with toIntSmall.
      */
     fun getPktDataLength_LittleEnd(pktBytes: ByteArray, startIndex: Int): Int {
-        val lengBuf = ByteArray(2)
-        System.arraycopy(pktBytes, startIndex, lengBuf, 0, lengBuf.size)
-        return lengBuf.toIntSmall()
+        return copyBytes(pktBytes, startIndex, 2).toIntSmall()
+    }
+
+    /**
+     * Copies length bytes of source, beginning at startIndex, into a new array.
+     */
+    private fun copyBytes(source: ByteArray, startIndex: Int, length: Int): ByteArray {
+        val target = ByteArray(length)
+        System.arraycopy(source, startIndex, target, 0, length)
+        return target
+    }
+
+    /**
+     * The measure time as it is written in the log lines.
+     */
+    private fun formatMeasureTime(measureTime: Long) = toDataString(measureTime, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Turns the sample bytes of one record into timed PPI intervals. A width of 0 gives an empty
+     * list.
+     */
+    private fun decodePpiList(ppiData: ByteArray, ppiUnit: Int, ppiCoff: Int, measureTime: Long): MutableList<PpiItemBean> {
+        val ppiList = mutableListOf<PpiItemBean>()
+        // Leftover bytes are ignored: 21 sample bytes at width 2 give 10 samples.
+        val dataCountOfPpi = if (ppiUnit > 0) ppiData.size / ppiUnit else 0
+        var sampleTime = measureTime
+        for (i in 0 until dataCountOfPpi) {
+            val ppi = copyBytes(ppiData, i * ppiUnit, ppiUnit).toIntBig() * ppiCoff
+            // Sample times accumulate: with measureTime 1000 and intervals 800 then 820, the
+            // stamps are 1800 and 2620.
+            sampleTime += ppi
+            ppiList.add(PpiItemBean(sampleTime.toString(), ppi.toString()))
+        }
+        return ppiList
+    }
+
+    /**
+     * Runs the mood algorithm on the IO dispatcher and maps its output to an EmotionModel. Returns
+     * null when the algorithm gives no result.
+     */
+    private suspend fun analyseMood(count: Int, measureTime: Long, ppiList: MutableList<PpiItemBean>): EmotionModel? {
+        val algoResult = Ktx.runIo { ppiResultAction(ppiList) }.tryAwait() ?: return null
+        val measureTimeText = formatMeasureTime(measureTime)
+        // Only the first result entry is used.
+        val alog = algoResult[0]
+        val stressRaw = alog.stress_level
+        val stressLabel = alog.stress_label
+        //情绪的效价值
+        val valenceRaw = alog.valence_level
+        //情绪的标签
+        val label = alog.emotion_label
+        val valence = MoodAlgorithm.UpmoodValenceMap(valenceRaw)
+        val stress = MoodAlgorithm.UpmoodStressMap(stressRaw)
+        val emotionLabel = MoodAlgorithm.emotionLabel2EmotionLevel(label)
+        // Fatigue uses the raw stress value but the mapped valence.
+        val fatigue = MoodAlgorithm.calcuFatigue(stressRaw, valence)
+        val fatigueLevel = MoodAlgorithm.fatigue2FatigueLevel(fatigue)
+        logBx(this, "第${count}个情绪数据分析结果, 测量时间=$measureTimeText, stressRaw=$stressRaw, stress=$stress, stressLabel=$stressLabel, valenceRaw=$valenceRaw, valence=$valence, emotionLabel=$label, emotionLevel=$emotionLabel, fatigue=$fatigue, fatigueLevel=$fatigueLevel")
+        val moodModel = EmotionModel(getCurrentMac(), measureTime, cleanDay(measureTime), stress, valence, emotionLabel, fatigue)
+        logBx(this, "生成Mood对象, 测量时间=$measureTimeText")
+        return moodModel
     }
 }
